The reachability part of the Essential Kit run only prints what the notifier reports and never checks it. If the close or the reopen goes unreported within the wait, or a change still arrives after the notifier is stopped, the run ends normally and the mistake shows up only in the printed list. The run should fail whenever the reported changes differ from what its header promises.

The run starts the notifier against a local server socket, closes the socket, waits with `Harness.idleUntil(() -> heard.size() >= 1, 5000)`, reopens it on the same port and waits for a second entry. It then calls `stopNotifier`, closes the socket once more, sleeps 500 ms and prints `heard`. The header says the notifier is stopped before the final close "so that close should add no change", but nothing holds the run to that. The result of `idleUntil` is ignored, so the helper probably just returns when its time runs out. A poller that never notices the close therefore reaches the reopen with an empty list, and the run still passes.

The run does have expectations of its own. The first wait follows the close, so the first entry has to be `false`. The second follows the reopen, so the list then has to be `[false, true]`. After `stopNotifier` the size must not grow, whatever the final close does. Today a broken notifier can print "changes heard: []" or "changes heard: [false, true, false]" and still end normally. With the checks in place the first case fails at the first check, and the second fails because the size of 2 taken at stop no longer matches the size of 3.

I check the list's contents right after each `idleUntil` rather than depending on what the helper returns. Its return type is defined elsewhere and I'd rather not assume it. Reading `heard` directly also reports which entries did arrive, not just that a wait ran out. I compare against `Arrays.asList(...)` with JUnit's `assertEquals`. `List.equals` compares elements, so the `CopyOnWriteArrayList` equals a plain list with the same entries. That needs a static import of `org.junit.Assert.assertEquals`, which comes from JUnit, already a dependency through `@Test`. For the stop check I take the size right after the "notifier stopped" print that follows `stopNotifier`, and compare it after the 500 ms sleep. If a poll was already in flight when stop was called and its callback lands later, that is the late change the header rules out, so catching it is intended.

The prints stay exactly where they are, including the final "changes heard" line, which runs before the last check. Even when the stop check fails, the list that caused it is still printed. The poll settings, port handling, waits and sleeps stay the same, so the timing is unchanged. Only the outcome differs when the notifier misbehaves. A failed check before the stop leaves the notifier running until the JVM ends, and a failed second check also leaves the socket open. The old code had the same exposure to any exception. This runner sits outside the normal test run, so I leave cleanup as it is.

These checks show whether the notifier reports one change per transition and nothing after it is stopped. With a correct notifier the printed output is the same as before and the run passes.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The Essential Kit parts driven as a Unity script drives them: `mvn -q test -Dtest=EssentialKitRun`.
@@ -64,17 +66,24 @@
         server.close();
         print("server closed");
         Harness.idleUntil(() -> heard.size() >= 1, 5000);
+        // The wait also ends when its time runs out, so the change it waited for is checked here
+        // rather than left to show only in the printed list.
+        assertEquals("changes heard after the server closed", Arrays.asList(false), heard);
         // listen sets SO_REUSEADDR, so binding the same port right after close does not fail on a
         // lingering socket.
         server = Harness.listen(port);
         print("server open again");
         Harness.idleUntil(() -> heard.size() >= 2, 5000);
+        assertEquals("changes heard after the server opened again", Arrays.asList(false, true), heard);
         services.stopNotifier();
         print("notifier stopped");
+        // Anything added from here on arrived after the stop, which the final close must not cause.
+        int heardWhenStopped = heard.size();
         server.close();
         // The last wait gives any late change time to arrive before the list is printed.
         Thread.sleep(500);
         print("changes heard: " + heard);
+        assertEquals("changes heard after the notifier stopped", heardWhenStopped, heard.size());
     }
 
     private static void print(String line) {
